When a ScanLess element is loaded, several kinds of bad input leave no trace. A flag given as "true" is read as false, an attribute name in the wrong letter case is skipped, and an unexpected child vanishes. When an ObsoleteItem stops an import, or writing the XML fails, the exception does not say which item was at fault or keep the underlying I/O error. Please have these cases logged for both the SAX and the DOM way of loading, with enough detail to find the faulty input. Loaded values, exceptions and their texts, and the XML written must stay as they are.

The loading code is tolerant in ways that hide mistakes. In both initByAttributes and importFromElement a flag is set with "1".equals(value), so every present value other than "1" becomes false. The comment there even names "true" as such a value. That is a settled rule, but someone who sends "true" gets the opposite of what they wrote and nothing records it.

Take EnabledScanLess="true". Under the present lines value is "true", the comparison fails and enabledScanLess holds false, in silence. With my lines the field still holds false, and a warning reads "ScanLess/EnabledScanLess: unexpected attribute value:true, read as false!". For "1" and "0" the stored results are true and false as before and no warning appears, so well-formed input stays quiet.

I consider accepting "true" as true and decide against it. It would turn a setting on for input that today turns it off, and callers in the console read getOptEnabledScanLess directly. Changing what existing data means is a separate decision from making the problem visible. Both flags in both loading methods therefore go through one small private method, readFlag, which keeps the old comparison and adds the check, so the two paths cannot drift apart.

The attribute names invite a second mistake. One is EnabledScanLess with a capital L, while another is LockEnabledScanless with a small one. The SAX lookup is by exact name, so LockEnabledScanLess="1" gives null for the real name and the lock flag stays unset. The DOM lookup goes through XMLHelper.getAttribute, which probably matches exactly too. That is worth checking, because a lenient lookup there would make the warning wrong.

I do not want to warn about every attribute I fail to recognise. The element may well carry others that readElement, called later on the same input, deals with, and namespace declarations can appear as well. So the check only speaks when a name matches one of the four known names apart from letter case. LockEnabledScanLess then gives "ScanLess: attribute(LockEnabledScanLess) is not read, expected LockEnabledScanless!", and an unrelated attribute gives nothing. A plain typing error with a wrong letter is still missed, which I accept in exchange for no false alarms.

This check runs before any attribute is read. That matters for TrustedSign, which is required: a document with trustedSign in lower case probably fails with a message that the attribute is required, which is puzzling to someone looking straight at it. With the names checked first, the explanation is already in the log when that exception is thrown. On the SAX side I use getQName, since getValue with a single string also works on qualified names.

Children are the third silent spot. placeSonObject handles an ObsoleteItem and returns, and for anything else it simply falls out of the method. I keep it that way, because throwing would reject documents that load today, but I log the class name of the object being dropped. A null argument also ends up there, since instanceof is false for null, so the message handles null explicitly and does not start failing on it.

The DOM side has the same gap in another form: importFromElement asks for children named ObsoleteItem and builds only those. I walk the child nodes once, skip everything that is not an element, and warn about any other name. Metadata is skipped because this class can write such a child itself when asked to, so warning about it would complain about our own output. The message says only that the child is not read as an ObsoleteItem, because readElement still receives the whole element afterwards and may use it.

I could have tested each child against the list that was already fetched, which would follow the lookup's own matching precisely. With many items that becomes a quadratic search on every import, so I compare names instead. The assumption is that the lookup goes by plain node name, which is how this method already checks the ScanLess element itself.

The failing ObsoleteItem is a different problem: there is an exception, but it is poor. Suppose an import has three items and the third has DeletedI="a7" and DeletedT="12x". Today the ValidationException carries the fixed text plus the parser's message about "12x", with no hint of which item it was. My lines log "ScanLess/ObsoleteItem: invalid DeletedT(12x) of DeletedI(a7) in item 3 of 3, import stopped after 2 item(s) were added!" together with the original exception, then throw the very same ValidationException.

The count of items already added is there because the loop adds them one at a time, so a failure in the middle leaves the object partly filled. Whoever reads the log can then judge whether the object was still used afterwards. A missing DeletedI gets the same kind of line with its position. That position is the only useful handle, as there is no DeletedI to print.

Putting these details into the exception text would be the obvious alternative. I leave the texts alone because something may display or compare them. I also do not attach a cause to ValidationException, because the lines I am working in only ever build it from a string and I have not checked whether it offers more. The same reasoning fits doSerialize, where only e.getMessage() survives an IOException, and that message may even be null. Logging the IOException itself keeps its type and stack trace.

For the logger I take java.util.logging, which needs nothing beyond the platform. If the rest of the program settles on another framework, the one LOG constant and its few calls are easy to move. Everything is at warning level, because each case means that input was not taken as written or that an operation failed. The logger is static, so it plays no part in the serialised form of the object.

Tests should attach a handler to the logger named after the class. They should pin that "true" still gives false and logs one warning on each path, while "1", "0" and an absent flag log none. LockEnabledScanLess should leave the lock flag null with one warning. An unexpected child should be reported, a Metadata child should not. For the "12x" case the exception text must be unchanged and the record must name item 3 of 3. An output stream that throws an IOException should yield the same ValidationException and a record carrying that IOException.

@@ -22,9 +22,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -58,6 +61,16 @@
 
 private static final long serialVersionUID = 1L;
 
+private static final Logger LOG = Logger.getLogger(ScanLess.class.getName());
+
+/**
+ * The attributes read by initByAttributes and importFromElement. Their spelling is not uniform
+ * (ScanLess and Scanless), so logAttributeName reports names that differ only in letter case.
+ */
+private static final String[] ATTRIBUTE_NAMES = {
+	"EnabledScanLess", "LockEnabledScanless", "ApplyModeEnabledScanless", "TrustedSign"
+};
+
 /**
  * Null means the attribute was not given. The value to assume then comes from
  * getDefEnabledScanLess, because the getter never substitutes it.
@@ -218,12 +231,57 @@
 		throw new ValidationException("ScanLess/TrustedSign: attribute is required!");
 }
 
+/**
+ * Only "1" is true, every other value is false. A value that is neither "1" nor "0" is logged,
+ * because its sender may have meant something else, as with "true".
+ */
+private static Boolean readFlag(String attribute, String value){
+	boolean flag="1".equals(value);
+	if(!flag && !"0".equals(value))
+		LOG.warning("ScanLess/"+attribute+": unexpected attribute value:"+value+", read as false!");
+	return flag;
+}
+/**
+ * Logs an attribute name that matches a known one except for letter case. Other unknown names are
+ * left alone, since they may belong to the base class.
+ */
+private static void logAttributeName(String name){
+	for(int i=0; i<ATTRIBUTE_NAMES.length; i++){
+		String known=ATTRIBUTE_NAMES[i];
+		if(known.equalsIgnoreCase(name) && !known.equals(name))
+			LOG.warning("ScanLess: attribute("+name+") is not read, expected "+known+"!");
+	}
+}
+/**
+ * Logs each child element that is not an ObsoleteItem. Metadata is skipped because doSerialize
+ * can write it.
+ */
+private static void logUnexpectedChildren(Element element){
+	for(Node n=element.getFirstChild(); n!=null; n=n.getNextSibling()){
+		if(n.getNodeType()!=Node.ELEMENT_NODE) continue;
+		String name=n.getNodeName();
+		if(!"ObsoleteItem".equals(name) && !"Metadata".equals(name))
+			LOG.warning("ScanLess: unexpected child element("+name+"), not read as ObsoleteItem!");
+	}
+}
+/**
+ * Logs the ObsoleteItem that stops an import. The index is zero-based, so it is also the number
+ * of items added before the bad one.
+ */
+private static void logBadObsoleteItem(String problem, int index, int total, Exception ex){
+	LOG.log(Level.WARNING, "ScanLess/ObsoleteItem: "+problem+" in item "+(index+1)+" of "+total
+			+", import stopped after "+index+" item(s) were added!", ex);
+}
+
 public void placeSonObject(AbstractSchema sonObject) throws SAXException{
 	if(sonObject instanceof ObsoleteItem){
 		addObsoleteItem((ObsoleteItem)sonObject);
 		this.setClean(false);
 		return;
 	}
+	// Any other child is dropped without failing the parse.
+	LOG.warning("ScanLess: unexpected child object("
+			+(sonObject==null ? "null" : sonObject.getClass().getName())+"), dropped!");
 	
 }
 public void putTextContent(String content) throws SAXException{
@@ -231,15 +289,19 @@
 }
 public void initByAttributes(Attributes attris) throws SAXException{
 	try{
+		// Checked first, so that a misspelled TrustedSign is logged before it is reported missing.
+		for(int i=0; i<attris.getLength(); i++){
+			logAttributeName(attris.getQName(i));
+		}
 		String value=attris.getValue("EnabledScanLess");
 		if(value !=null){
 			// Only the exact string "1" gives true. Any other value that is present, such as
 			// "true" or "0", stores false, and an absent attribute leaves the field null.
-			enabledScanLess= "1".equals(value);
+			enabledScanLess=readFlag("EnabledScanLess",value);
 		}
 		value=attris.getValue("LockEnabledScanless");
 		if(value !=null){
-			lockEnabledScanless= "1".equals(value);
+			lockEnabledScanless=readFlag("LockEnabledScanless",value);
 		}
 		value=attris.getValue("ApplyModeEnabledScanless");
 		if(value !=null){
@@ -278,15 +340,18 @@
 	if(!"ScanLess".equals(element.getNodeName()))
 		throw new ValidationException("ScanLess: can't import element("+element.getNodeName()+")!");
 	//import attribute
+	for(int i=0; i<element.getAttributes().getLength(); i++){
+		logAttributeName(element.getAttributes().item(i).getNodeName());
+	}
 	String value=XMLHelper.getAttribute(element,"EnabledScanLess");
 	if(value !=null){
 		// Uses the same "1"-only rule as initByAttributes, so "true" is read as false here too.
-		enabledScanLess= "1".equals(value);
+		enabledScanLess=readFlag("EnabledScanLess",value);
 	}
 	
 	value=XMLHelper.getAttribute(element,"LockEnabledScanless");
 	if(value !=null){
-		lockEnabledScanless= "1".equals(value);
+		lockEnabledScanless=readFlag("LockEnabledScanless",value);
 	}
 	
 	value=XMLHelper.getAttribute(element,"ApplyModeEnabledScanless");
@@ -308,8 +373,10 @@
 		String deletedI=XMLHelper.getAttribute(e,"DeletedI");
 		// Each item needs DeletedI. Items are added one at a time, so a failure partway through
 		// keeps the earlier ones.
-		if(deletedI == null)
+		if(deletedI == null){
+			logBadObsoleteItem("missing DeletedI",i,obsoleteItems.size(),null);
 			throw new ValidationException("ScanLess/ObsoleteItem/DeletedI: element is require!");
+		}
 		ObsoleteItem obItem=new ObsoleteItem(deletedI);
 		String deletedT=XMLHelper.getAttribute(e,"DeletedT");
 		if(deletedT != null){
@@ -318,11 +385,15 @@
 				// ValidationException with the parser's message.
 				obItem.setDeletedT(Long.parseLong(deletedT));
 			}catch(Exception ex){
+				// The exception text does not identify the item, so the log does.
+				logBadObsoleteItem("invalid DeletedT("+deletedT+") of DeletedI("+deletedI+")",
+						i,obsoleteItems.size(),ex);
 				throw new ValidationException("ScanLess/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 			}
 		}
 		addObsoleteItem(obItem);
 	}
+	logUnexpectedChildren(element);
 
 	readElement(element);
 
@@ -452,7 +523,9 @@
 		else
 			os_for_xml_generating.write("</ScanLess>".getBytes("UTF-8"));
 	}catch(IOException e){
-		// Only the IOException's message is carried into the ValidationException.
+		// Only the IOException's message is carried into the ValidationException, so the exception
+		// itself is logged here.
+		LOG.log(Level.WARNING, "ScanLess: can't write XML, the output may be incomplete!", e);
 		throw new ValidationException(e.getMessage());
 	}
 }
